Reading a routine inquiry reply request accepts a JSON object in which uuid or reply occurs twice, and silently keeps the last value. Such an object is ambiguous: the reply could end up attached to the wrong inquiry, and nothing tells the caller. Code that builds this adapter should be able to ask for such objects to be refused, with a data error that names the repeated key and where it was found. This must be opt-in: existing callers, and adapters built from a Moshi instance alone, keep today's last-value-wins behaviour. Writing is unaffected.

The loop in fromJson selects a name and assigns straight into the matching local. Branch 0 sets uuid and branch 1 sets reply, and neither looks at whether that local already holds something. The comment above the branches says so openly: a later value overwrites an earlier one. That is a legitimate default for JSON, but it leaves no way to notice that the sender contradicted itself. For this request the two fields only mean something as a pair, since the uuid says what the reply belongs to, so a quiet overwrite can pair a reply with an identifier the sender did not intend.

Take {"uuid":"a1","uuid":"b2","reply":R}, where R is any value the reply adapter accepts. Today branch 0 runs twice, uuid goes from "a1" to "b2", and the caller gets a request for "b2" with no hint that "a1" was ever there. With the option on, the first pass through branch 0 finds no earlier value and reads "a1". The second pass finds "a1" and throws a JsonDataException reading "Value 'uuid' is given more than once at $.uuid". With the option off, the same input still yields "b2".

I do not need separate seen flags. Both branches throw Util.unexpectedNull when the nested adapter returns null, so once a key has been read successfully its local is non-null. A null local therefore means the key has not been read yet, provided the locals start as null, which the missing-key failure after the loop mentioned in the comment already depends on. A small private function taking the key name, the earlier value and the reader covers both branches, and the rule and its message live in one place.

The check goes before the value is read, not after. Once the second occurrence is selected the outcome is settled, so running the reply adapter on it would be wasted work and could hide the real problem behind a complaint about the contents of the second reply. It also helps the message: the name has just been selected, so reader.path ends with the offending key. If this object sits inside a larger document, the path carries the outer part too.

For the exception type I choose JsonDataException, because the JSON is well formed and only its content is unacceptable. That is the distinction Moshi itself draws, and the null failures raised through Util belong to the same family. Callers that already catch data errors from this adapter will probably handle the new case without extra work. It does need one import.

The switch belongs on the constructor as a Boolean that defaults to false. Refusing repeats unconditionally would be simpler, but it would start failing input that is accepted now, and I have no grounds for assuming that no sender relies on it. Tying it to the reader's own failOnUnknown setting would also be wrong: that setting is about names the adapter does not recognise, which is a different question from a known name turning up twice.

The default value has a trap. A Kotlin default argument alone does not leave a JVM constructor that takes just a Moshi; it produces the two-argument one plus a synthetic variant. Moshi probably finds this adapter reflectively through the single-argument constructor, and any Java caller would need it as well. Annotating the constructor with @JvmOverloads keeps that signature real, so both routes continue to work and get the lenient behaviour. I want the reason written next to the class, because otherwise the annotation looks like something that could be tidied away.

Some combinations deserve a thought. With the option on, {"uuid":"a1","uuid":null} reports the repetition instead of the null, because the check comes first; with it off, the null failure stays as it is. {"uuid":null,"uuid":"a1"} fails on the first null in either mode. Unknown keys go through the -1 branch, which skips name and value, so repeating one of those is still harmless. Repeats inside the reply object are up to the adapter for RoutineInquiryReplyUnion, and the class documentation should say so, so that nobody reads the option as a deep check.

Tests should pin the default first: a repeated uuid yields the last value when the adapter is built from a Moshi alone. With the option on, a repeated uuid and a repeated reply should each throw JsonDataException with the key and path in the message, also when the two occurrences are separated by the other key. An object with each key once, in either order, should parse the same in both modes, and a repeated unknown key should still be skipped. One more test should look up the single-argument constructor by reflection, since losing it would compile cleanly and only show up at run time.

@@ -3,18 +3,32 @@
  * keys in any order and hands the reply value to whatever adapter Moshi supplies for
  * RoutineInquiryReplyUnion. It builds the request only after uuid and reply have both been seen
  * with non-null values. toJson writes uuid, then reply.
+ *
+ * A repeated uuid or reply key is accepted by default, and the last value wins. An adapter built
+ * with rejectRepeatedKeys set to true refuses such an object, because it cannot tell which
+ * inquiry or which reply the sender meant.
  */
 package com.peldetix.diag.models.diagnostics
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonReader.Options
 
-class ReplyToRoutineInquiryRequestJsonAdapter(
-	moshi: Moshi
+/**
+ * The constructor that takes only a Moshi must remain a real JVM constructor, for Java callers and
+ * for lookup by reflection. That is what JvmOverloads is for here.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws JsonDataException at the second occurrence
+ * of uuid or reply. When false, the later value overwrites the earlier one. Keys inside the reply
+ * value are left to its own adapter, and unknown keys are skipped however often they occur.
+ */
+class ReplyToRoutineInquiryRequestJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<ReplyToRoutineInquiryRequest>() {
 	private val options: Options = Options.of("uuid",
 			"reply")
@@ -34,14 +48,21 @@
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
-				// If a key repeats, the later value overwrites the earlier one. An explicit JSON
-				// null fails here, while a missing key fails after the loop.
-				0 -> uuid = nonNullStringAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("uuid",
-								"uuid", reader)
+				// If a key repeats, the later value overwrites the earlier one, unless
+				// rejectRepeatedKeys is set. Then the repeat fails before its value is read. An
+				// explicit JSON null fails here, while a missing key fails after the loop.
+				0 -> {
+					checkNotRepeated("uuid", uuid, reader)
+					uuid = nonNullStringAdapter.fromJson(reader)
+							?: throw Util.unexpectedNull("uuid",
+									"uuid", reader)
+				}
 
-				1 -> reply = nonNullRoutineInquiryReplyUnionAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("reply", "reply", reader)
+				1 -> {
+					checkNotRepeated("reply", reply, reader)
+					reply = nonNullRoutineInquiryReplyUnionAdapter.fromJson(reader)
+							?: throw Util.unexpectedNull("reply", "reply", reader)
+				}
 
 				-1 -> {
 					reader.skipName()
@@ -64,6 +85,18 @@
 		)
 	}
 
+	/**
+	 * Fails if [name] has been read before and repeats are to be rejected. The [earlier] value is
+	 * null only while the key has not been read yet, because a JSON null is refused at once.
+	 *
+	 * Call this right after the name is selected, so that the path in the message ends with it.
+	 */
+	private fun checkNotRepeated(name: String, earlier: Any?, reader: JsonReader) {
+		if (rejectRepeatedKeys && earlier != null) {
+			throw JsonDataException("Value '$name' is given more than once at ${reader.path}")
+		}
+	}
+
 	override fun toJson(writer: JsonWriter, value: ReplyToRoutineInquiryRequest?) {
 		// Null input is rejected rather than written as JSON null. Callers that need null support
 		// must wrap this adapter with nullSafe().
